A screen that shows report records can ask for the list with a goodsId, but nothing remembers which one was used. After a record is deleted, whoever wants an up-to-date list must supply the same goodsId again, and a wrong or missing value silently brings back a different list. Let the UI ask for the most recently requested report-record list again from the start, without restating the goodsId, while still choosing whether the dialog is shown. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing requests must behave as they do today.

At present getReportRecordList hands isPullDown, showDialog and goodsId straight to queryRepository and keeps none of them. The class comment says the same thing: the view model holds no state beyond the repository. So the knowledge of which list is on screen lives only with the caller that made the request. Any code that later wants the same list again has to find that goodsId and pass it once more.

Deleting a record is where this hurts most. getDeleteReportRecordResult returns a plain BaseResult, forwards its map, and does nothing about the list. LitigationRelatedReportListFragment calls it with nameMap, and once the deletion succeeds the list it displays is out of date. Refreshing it means repeating the full getReportRecordList call. Because goodsId is nullable, passing null by mistake compiles and runs, and it probably yields an unfiltered list instead of the one the user was looking at.

I want the view model to remember the goodsId in getReportRecordList and offer reloadReportRecordList(showDialog), which repeats the request with that value. The view model is the right owner because every list request from the UI passes through this method, and the repository is already created once per view model instance. The remembered goodsId therefore lives exactly as long as the currentReportRecordPage counter mentioned in the comment on queryRepository. A reload passes true for isPullDown, since the name suggests a pull-to-refresh that starts at the first page. That the repository resets its page counter in this case is probably so, but it should be checked there.

An alternative is to trigger the reload inside getDeleteReportRecordResult. I decide against it because success can only be read from the code field of the BaseResult, and this class does not interpret result codes anywhere near these lines. It would also send a list request that current callers do not expect, possibly next to one they already make themselves. Leaving the decision to the screen keeps deletion as it is, and a short comment on getDeleteReportRecordResult can point to the new method.

The remembered goodsId alone is not enough, because null is a legitimate value for it. A null could mean that a list was requested without a goodsId, or that no list was requested at all. I therefore keep a separate flag, reportRecordListRequested, which getReportRecordList sets. When it is false, reloadReportRecordList returns false and sends nothing; otherwise it sends the request and returns true. Without the flag, a premature reload would fetch a list that no screen has asked for.

Two sequences make the difference concrete. Suppose a screen calls getReportRecordList(true, true, "A12") and then deletes a record. Today, a refresh written as getReportRecordList(true, false, null) reaches the repository with null, and "A12" is lost. With the new method, reloadReportRecordList(false) reaches the repository with true, false and "A12", and returns true. On a fresh view model, reloadReportRecordList(true) returns false and the repository is not called.

Both fields are written before the repository call, so a request that fails can still be repeated with the same goodsId. The latest request wins: after "A12" and then "B7", a reload uses "B7". If several list screens share one view model instance, a reload from one of them could pick up the goodsId of another. They would already share the one repository and its page counter, though, so I state the rule in the comment and do not track a goodsId per screen. The outcome of a reload is published in the same place as any other list request, so an existing observer needs no change. The signature of getReportRecordList and the arguments it forwards stay the same, and the class comment has to stop claiming that there is no state.

A test should pin down that a reload before any list request returns false, and that it returns true after a request with a goodsId and after one with null. It should also check that the repeated request carries the latest goodsId, with isPullDown true and the chosen showDialog. Since queryRepository is private and constructed in place, that second check probably has to look at the published result, onto which the consumers copy both flags, or at the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to query, payment, tax-invoice, report-record and login requests by
  * forwarding every call unchanged to a single QueryRepository and returning the MutableLiveData
- * that repository returns. The view model keeps no state of its own beyond that repository. Report
+ * that repository returns. Beyond that repository, the view model only remembers the latest
+ * report-record list request, so that reloadReportRecordList can ask for the same list again. Report
  * records work differently: getReportRecordList returns nothing and reportRecordListResult is read
  * separately, while the ReportRecordList consumers in this package publish outcomes on the
  * repository's reportRecordResult.
@@ -44,6 +45,18 @@
      * ReportRecordListResultConsumer advances.
      */
     private val queryRepository = QueryRepository()
+
+    /**
+     * Tells whether getReportRecordList has been called on this view model. reportRecordGoodsId
+     * cannot tell this by itself, because null is also a valid goodsId for a request.
+     */
+    private var reportRecordListRequested = false
+
+    /**
+     * The goodsId of the latest getReportRecordList call, which reloadReportRecordList sends again.
+     */
+    private var reportRecordGoodsId: String? = null
+
     /**
      * Requests are described by a read-only map of String keys to values of any type, which is
      * passed on without being read or copied here.
@@ -144,16 +157,38 @@
     /**
      * This returns nothing; the outcome is published on the repository's reportRecordResult. The
      * ReportRecordList consumers copy isPullDown and showDialog onto each result, so the observer
-     * gets back the flags passed here. goodsId may be null.
+     * gets back the flags passed here. goodsId may be null. It is remembered, whatever the outcome
+     * of the request, for reloadReportRecordList.
      */
     fun getReportRecordList(isPullDown: Boolean, showDialog: Boolean, goodsId: String?) {
+        reportRecordListRequested = true
+        reportRecordGoodsId = goodsId
         queryRepository.getReportRecordList(isPullDown, showDialog, goodsId)
+    }
+
+    /**
+     * Requests the latest report-record list again as a pull-down refresh, with the goodsId last
+     * passed to getReportRecordList. The outcome is published in the same place as for that method.
+     *
+     * Returns false, without sending anything, if no list has been requested from this view model
+     * yet, and true otherwise.
+     */
+    fun reloadReportRecordList(showDialog: Boolean): Boolean {
+        if (!reportRecordListRequested) {
+            return false
+        }
+        queryRepository.getReportRecordList(true, showDialog, reportRecordGoodsId)
+        return true
     }
 
     fun getElectronicTaxChannelInfoResult(requestMap: Map<String, *>): MutableLiveData<ElectronicTaxChannelInfoResult> {
         return queryRepository.getElectronicTaxChannelInfoResult(requestMap)
     }
 
+    /**
+     * This does not refresh the report-record list. Call reloadReportRecordList once the deletion
+     * has succeeded to get the current list without the deleted record.
+     */
     fun getDeleteReportRecordResult(requestMap: Map<String, *>): MutableLiveData<BaseResult> {
         return queryRepository.getDeleteReportRecordResult(requestMap)
     }
